A schedule can only be handled field by field, although it is a cron entry and people usually have it as one expression such as "0 30 2 * * ? *". Callers have to split and join it by hand. The year field is optional in cron, but here it is mandatory: an element without a year attribute cannot be read, and a schedule with no year cannot be written. Callers should be able to get and set the whole schedule as a six- or seven-field expression, and the year should be optional in the XML, both when reading and when writing.

Schedule keeps the seven cron fields, sec, min, hour, mday, mon, wday and year, as separate strings. Each has a getter and a setter, and the class has hand-written JiBX hooks. The unmarshal hook fills every field with ctx.attributeText(null, name). That two-argument form is JiBX's call for a required attribute, so an element that lacks any of the seven makes the read fail. The marshal hook calls ctx.attribute(0, name, value) for all seven fields without checking for null. A Schedule whose year was never set therefore passes null to the writer, and that probably fails while the start tag is being written.

This is a real gap for cron data. In the usual cron format the year is the one field that is optional: "0 30 2 * * ?" is a complete expression that means half past two every day in any year. Today that schedule cannot be stored. A caller has to invent a year value, usually "*", just to satisfy the binding. The attrTest hook already treats the element as optional as a whole, since it returns true when any one of the attributes is present. Making the year optional fits with that.

The other gap is that no operation works on the schedule as a unit. Synchronization holds one Schedule, and the binding test reads the fields back one getter at a time and compares them to "0", "30", "2", "*", "*", "?", "*". Code that receives a schedule from configuration or from a user has it as one string. It has to split that string itself and call seven setters, and the reverse takes seven getters and a join. Both belong in the class whose job is the cron fields.

I add two ordinary bean methods, getExpression and setExpression. I add no new XML attribute for the whole expression. The stored format stays exactly seven attributes. The only difference in the XML is that year may be absent. Older documents, which always carry all seven attributes, read exactly as before. Documents written with a year still carry it.

setExpression trims its input and splits it on runs of whitespace. It accepts six or seven fields and nothing else. Each field is assigned in order. With six fields the year is set to null, which is what "no year" means in the new reading of the element. A count other than six or seven throws IllegalArgumentException. The message gives the count and the original text, so "0 30 2 * *" fails with "got 5". An empty or blank string gives zero fields, not one empty field, because I check for it before splitting. Null is rejected with its own message, not left to fail with a NullPointerException in trim. The count is checked before any field is assigned, so a rejected expression leaves the schedule unchanged. That is worth stating in the javadoc, because the object may be one that newinstance reuses inside a bound tree.

getExpression does the reverse. It joins sec through wday with single spaces and appends " " plus year only when year is set. If any of the six required fields is null there is no sensible expression, so it returns null instead of a string containing the word "null". Any whitespace the caller typed is not kept, so "0  30 2 * * ?" comes back as "0 30 2 * * ?". That is the normal form, and splitting it again gives the same fields.

For the binding, reading the year switches to the three-argument attributeText(null, "year", null). JiBX provides this form for optional attributes: it returns the default, here null, when the attribute is missing. Writing guards the year attribute with a null check, as JiBX does for optional values. The other six reads and writes stay as they are, so those attributes remain required. That is deliberate: a schedule without seconds or hours is not a valid cron entry, and loosening them would only move the error somewhere less obvious.

Take an element carrying sec="0" min="30" hour="2" mday="*" mon="*" wday="?" and no year attribute. Today unmarshalAttr fails on the last attributeText call. With the change it returns a Schedule with year null, and getExpression gives "0 30 2 * * ?". Writing that object today would pass null for year to ctx.attribute. With the change it writes six attributes and leaves year out, so the round trip gives the same element back.

Now take setExpression("0 30 2 * * ? *"). The fields are exactly the seven values the binding test expects, and getExpression returns "0 30 2 * * ? *" unchanged. With "0 30 2 * * ? 2030" the year is "2030" and is written as an attribute as before. Calling setExpression("0 30 2 * * ?") on that same object clears the year, and the next marshal leaves the attribute out.

Several comments now say something false, and I correct them. The header says the class holds the seven fields as attributes, and the class javadoc describes an element with one attribute per field. Both should say that year may be absent. The marshalAttr javadoc says it writes the fields from sec through year. It should say year is skipped when unset. The comment about pushes being matched by popObject stays true, because the new read does not touch the object stack.

Callers keep every name and signature they use. Synchronization still chains newinstance, unmarshalAttr and marshalAttr with the same arguments. The binding test's fixture has all seven attributes, so it reads the same seven strings.

A test should pin down several things. Unmarshalling an element without year gives null, and marshalling that object emits no year attribute. setExpression rejects five and eight fields as well as blank input, and a rejected call leaves the fields untouched. The six- and seven-field forms round-trip through getExpression. One case should also show getExpression returning null while a required field is still unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven cron fields of a schedule as text and maps them to and from attributes of one
- * XML element through the JiBX context. Reading goes through the newinstance method and then
+ * XML element through the JiBX context; the year attribute is optional and may be absent. The
+ * fields can also be read and set together as one cron expression. Reading goes through the newinstance method and then
  * unmarshalAttr, and writing calls marshalAttr while the element's start tag is still open.
  */
 package org.zalnevio.service.types;
@@ -11,7 +12,7 @@
 
 /**
  * When a node is harvested, given as the fields of a cron entry. Written as an empty element with
- * one attribute a field.
+ * one attribute a field; sec through wday are required, year is left out when it is not set.
  */
 public class Schedule
 {
@@ -57,6 +58,39 @@
 	public void setYear(String year) { this.year = year; }
 
 	/**
+	 * The schedule as one cron expression: the fields from sec through wday separated by single
+	 * spaces, followed by year when it is set. Null while any of the six required fields is unset.
+	 */
+	public String getExpression() {
+		if (sec == null || min == null || hour == null || mday == null || mon == null || wday == null) return null;
+		StringBuilder buf = new StringBuilder();
+		buf.append(sec).append(' ').append(min).append(' ').append(hour).append(' ').append(mday).append(' ')
+				.append(mon).append(' ').append(wday);
+		if (year != null) buf.append(' ').append(year);
+		return buf.toString();
+	}
+
+	/**
+	 * Sets all seven fields from one cron expression of six or seven whitespace-separated fields;
+	 * with six fields the year is cleared. A rejected expression leaves the schedule unchanged.
+	 */
+	public void setExpression(String expression) {
+		if (expression == null) throw new IllegalArgumentException("cron expression is null");
+		String trimmed = expression.trim();
+		String[] fields = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (fields.length != 6 && fields.length != 7)
+			throw new IllegalArgumentException("cron expression needs 6 or 7 fields, got " + fields.length + ": "
+					+ expression);
+		sec = fields[0];
+		min = fields[1];
+		hour = fields[2];
+		mday = fields[3];
+		mon = fields[4];
+		wday = fields[5];
+		year = fields.length == 7 ? fields[6] : null;
+	}
+
+	/**
 	 * Reuses the object passed in, so reading into an existing tree fills it in place; only a null
 	 * argument makes a new Schedule.
 	 */
@@ -85,14 +119,15 @@
 		obj.setMday(ctx.attributeText(null, "mday"));
 		obj.setMon(ctx.attributeText(null, "mon"));
 		obj.setWday(ctx.attributeText(null, "wday"));
-		obj.setYear(ctx.attributeText(null, "year"));
+		// The year is the only optional cron field; a missing attribute leaves it null.
+		obj.setYear(ctx.attributeText(null, "year", null));
 		ctx.popObject();
 		return obj;
 	}
 
 	/**
 	 * Only adds attributes, so it must run before the caller closes the start tag; it writes the
-	 * fields from sec through year in that order.
+	 * fields from sec through year in that order, skipping year when it is not set.
 	 */
 	public static void JiBX_binding_marshalAttr_1_0(Schedule obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
@@ -102,7 +137,7 @@
 		ctx.attribute(0, "mday", obj.getMday());
 		ctx.attribute(0, "mon", obj.getMon());
 		ctx.attribute(0, "wday", obj.getWday());
-		ctx.attribute(0, "year", obj.getYear());
+		if (obj.getYear() != null) ctx.attribute(0, "year", obj.getYear());
 		ctx.popObject();
 	}
 }
